Most of the personal-area request paths repeat the same long "/myspace/..." prefix by hand, line after line. The folder a path belongs to is therefore spelled out dozens of times. A slip in any one copy still compiles and quietly points at a different endpoint, and the part that really distinguishes two paths is hard to spot. Each shared folder under "/myspace/" should be stated once, with every path in it following from that. All existing constant names and complete path values must stay exactly the same, and they must remain usable as switch case labels.

The personal-area constants are all written as complete string literals. Sixty-four of them start with "/myspace/", and most go on to a second folder such as "member/", "withfund/" or "fund/". The twelve withfund lines each spell out "/myspace/withfund/" again, and the seventeen fund lines each spell out "/myspace/fund/". Nothing in the code ties those copies together, so the grouping exists only because every line happens to be typed the same way.

That matters because a path is just a string to the compiler. If one of the withfund lines lost a letter in its folder name, the class would compile as before and the request would go to some other address. The header comment already warns that several paths share a tail and differ only in their prefix. The prefix is thus the part that has to be right, and today it is the part that is copied most often.

There is a readability cost as well. In the financial group, GET_MY_FINANCIAL_HOLD and GET_MY_TRANSFER_HOLD both end in "hold.json", and only the middle segment separates them. A reader has to scan a long literal to find financial_list or transfer_list. If the line names its folder and then gives the file name, that difference is the first thing one sees.

My approach is to declare the shared folders once, as private string constants at the top of the class, and to build each personal path from a folder plus its own tail. The folders build on one another: the member folder is the "/myspace/" root plus "member/", and the bank folder is the member folder plus "bank/". A path then states where it sits and what it is called, and each folder is spelled in exactly one place.

The main constraint is that these values must remain compile-time constants, since the header promises that they can serve as case labels. Java treats a final String initialised by concatenating literals and other constant variables as a constant expression. Private constants joined with plus keep that promise. A helper method that joined folder and file would not, because a method call is never a constant expression, and any switch over these names would stop compiling. That rules out the method, even though it would look tidy.

I also consider nested classes per area, or an enum that carries the path. Both would group things more strongly, but they change how callers refer to the constants, and other code probably uses names such as WITHDRAW and BANK_ADD directly. Keeping every public field with its name, type and value means no caller needs to change. The folder constants are private because a folder on its own is not a request path, and nobody outside should be able to send one by mistake.

The slash needs one firm rule, or joining will produce doubled or missing separators. I let every folder end with "/" and no tail begin with one. The bank group shows why this is the right way round. GET_BANK_LIST is "/myspace/member/bank.json", a file in the member folder, while BANK_ADD is "/myspace/member/bank/add.json", one level deeper. With the slash on the folder, the first is the member folder plus "bank.json" and the second is the bank folder plus "add.json". Neither needs a special case.

As a worked example, GET_MY_TRANSFER_HOLD today is the literal "/myspace/financial/transfer_list/hold.json". Afterwards it is the transfer list folder plus "hold.json". That folder expands to "/myspace/" then "financial/" then "transfer_list/", so the result is the same string, character for character. CONFIRM_WITHDRAW goes the same way: "/myspace/mock/" plus "confirmWithDraw.json" gives "/myspace/mock/confirmWithDraw.json", with the inner capital D that its comment insists on.

The odd spellings have to survive as they are. TRANSFER_CANCEL ends in "cancle_transfer.json", and that is presumably what the server answers to, so the tail is carried over untouched. Several constants also have names that do not echo their file, such as VERIFY_BANK_CARD with "save_fast_bank.json" and GET_CHARGE_RECORD with "pay_online_log.json". I take each tail from the present literal and never from the constant's name.

Some constants sit apart from their neighbours. GET_MY_WITHDRAW is listed with the investment paths but lives under "/myspace/mock/", so it takes the mock folder. Within the fund group, INIT_FAST_PAY, VERIFY_BANK_CARD and GET_BANK_AUTH_INFO are one level deeper, in "authpay/", while ADD_FAST_BANK between them is not. I give authpay its own folder so that this difference shows on the line. GET_MY_ASSET is the only path under "common/", so a folder constant for it would serve one line; it joins the root with "common/my_asset.json".

I limit this to "/myspace/". RESET_PASSWORD is "/member/reset_pwd.json" and MATCH_APPLY is "/mock/apply.json", and both resemble personal folders without the leading part. Carrying the root's name in each folder constant, as in MYSPACE_MEMBER and MYSPACE_MOCK, keeps the two families from being confused. Short prefixes like "/mock/" gain little from being named, and having a second mock constant beside the personal one would invite exactly the mix-up I want to prevent. A comment beside the declarations says so.

The header comment needs a correction. It says each value starts with "/" and ends with ".json", which is no longer true once the class also holds folders. I narrow that sentence to the public values and add that the private ones are shared prefixes ending with "/". The remark about compile-time constants stays valid, and so do the group comments that quote full prefixes, because they describe the resulting values.

There is one real cost: searching the source for a complete path such as "/myspace/fund/withdraw.json" no longer lands on its line. Searching for "withdraw.json" or for the constant name still does, and the folder is named right there, so I accept that. There is no runtime cost, since the compiler folds each expression into a single string, and code that reads these constants has the same values compiled into it as before.

A test should compare all sixty-four personal constants with their complete paths written out as literals, because rebuilding the expected value from parts would repeat any mistake. It can also go over the public fields and check that each starts with "/", ends with ".json" and contains no doubled slash, leaving the private folders out of that rule. A small switch with WITHDRAW and BANK_ADD as case labels would pin the constant-expression promise at compile time. Together these cover the ways this rewrite could go wrong: a wrong folder, a wrong tail, or a value that stops being constant.

@@ -1,9 +1,10 @@
 /*
  * Holds request paths grouped under the existing comment headings: home, login, verify code,
- * settings, investment, stock match, fund and product. Each value starts with "/" and ends with
- * ".json", so it is only the path part, with no host. Each is also a compile-time constant, so it
- * can serve as a switch case label. Several paths share a tail and differ only in their prefix, so
- * the full string, not its last segment, tells two endpoints apart.
+ * settings, investment, stock match, fund and product. Each public value starts with "/" and ends
+ * with ".json", so it is only the path part, with no host. Each is also a compile-time constant, so
+ * it can serve as a switch case label. Several paths share a tail and differ only in their prefix,
+ * so the full string, not its last segment, tells two endpoints apart. The private values are the
+ * shared prefixes under "/myspace/", each ending with "/"; they are not request paths themselves.
  */
 package com.galnodex.android.constant;
 
@@ -11,6 +12,28 @@
  * The class has no methods, so nothing here pairs a path with a request method or a response type.
  */
 public final class ApiType {
+
+    //"/myspace/"下各组路径的公共前缀
+    /**
+     * Every prefix ends with "/", so the part joined to it never starts with one. Each is built
+     * only from literals and other prefixes, which keeps the paths below compile-time constants.
+     */
+    private static final String MYSPACE                = "/myspace/";
+    private static final String MYSPACE_MEMBER         = MYSPACE + "member/";
+    private static final String MYSPACE_MOBILE         = MYSPACE_MEMBER + "mobile/";
+    private static final String MYSPACE_BANK           = MYSPACE_MEMBER + "bank/";
+    private static final String MYSPACE_FINANCIAL      = MYSPACE + "financial/";
+    private static final String MYSPACE_FINANCIAL_LIST = MYSPACE_FINANCIAL + "financial_list/";
+    private static final String MYSPACE_TRANSFER_LIST  = MYSPACE_FINANCIAL + "transfer_list/";
+    private static final String MYSPACE_UNION          = MYSPACE + "union/";
+    private static final String MYSPACE_WITHFUND       = MYSPACE + "withfund/";
+    private static final String MYSPACE_FUND           = MYSPACE + "fund/";
+    private static final String MYSPACE_AUTHPAY        = MYSPACE_FUND + "authpay/";
+    /**
+     * Only for the personal paths. The public "/mock/" paths have no "/myspace/" in front and are
+     * written out in full.
+     */
+    private static final String MYSPACE_MOCK           = MYSPACE + "mock/";
 
     //首页和更多
     public static final String CHECK_UPDATE     = "/check_update.json";                                     //检查版本更新
@@ -27,9 +50,9 @@
      * GET_MY_ASSET adds one more level, "/myspace/common/", while the account and setting paths
      * below it sit directly under "/myspace/".
      */
-    public static final String GET_MY_ASSET     = "/myspace/common/my_asset.json";                          //获取我-资产
-    public static final String GET_ACCOUNT      = "/myspace/account.json";                                  //我-账户信息
-    public static final String GET_SETTING      = "/myspace/set.json";                                      //我-设置
+    public static final String GET_MY_ASSET     = MYSPACE + "common/my_asset.json";                         //获取我-资产
+    public static final String GET_ACCOUNT      = MYSPACE + "account.json";                                 //我-账户信息
+    public static final String GET_SETTING      = MYSPACE + "set.json";                                     //我-设置
 
     //登录和注册
     public static final String LOGIN                    = "/member/login.json";                             //登录
@@ -57,29 +80,29 @@
      * "/myspace/member/" prefix.
      */
     public static final String RESET_PASSWORD           = "/member/reset_pwd.json";                         //忘记密码第二步
-    public static final String CHANGE_PASSWORD          = "/myspace/member/change_pwd.json";                //我-修改登录密码
+    public static final String CHANGE_PASSWORD          = MYSPACE_MEMBER + "change_pwd.json";               //我-修改登录密码
 
     //我-设置
-    public static final String CHANGE_VALIDATE          = "/myspace/member/mobile/change_validate.json";    //验证旧手机
-    public static final String CHANGE_MOBILE            = "/myspace/member/mobile/change_mobile.json";      //验证新手机
+    public static final String CHANGE_VALIDATE          = MYSPACE_MOBILE + "change_validate.json";          //验证旧手机
+    public static final String CHANGE_MOBILE            = MYSPACE_MOBILE + "change_mobile.json";            //验证新手机
 
     /**
      * INIT_EDIT through SAVE_AUTH all sit directly under "/myspace/member/".
      */
-    public static final String INIT_EDIT                = "/myspace/member/init_edit.json";                 //我-个人信息初始化数据
-    public static final String SET_NICKNAME             = "/myspace/member/set_nick.json";                  //设置昵称
-    public static final String VALIDATE_CARD            = "/myspace/member/id_validate.json";               //二代身份证验证
-    public static final String VALIDATE_GROUP           = "/myspace/member/group_validate.json";            //如信验证
-    public static final String SAVE_AUTH                = "/myspace/member/save_auth.json";                 //保存用户认证信息
+    public static final String INIT_EDIT                = MYSPACE_MEMBER + "init_edit.json";                //我-个人信息初始化数据
+    public static final String SET_NICKNAME             = MYSPACE_MEMBER + "set_nick.json";                 //设置昵称
+    public static final String VALIDATE_CARD            = MYSPACE_MEMBER + "id_validate.json";              //二代身份证验证
+    public static final String VALIDATE_GROUP           = MYSPACE_MEMBER + "group_validate.json";           //如信验证
+    public static final String SAVE_AUTH                = MYSPACE_MEMBER + "save_auth.json";                //保存用户认证信息
 
     /**
      * GET_BANK_LIST is "/myspace/member/bank.json", the parent of the three
      * "/myspace/member/bank/" action paths around it.
      */
-    public static final String BANK_ADD     = "/myspace/member/bank/add.json";                              //添加银行卡
-    public static final String BANK_SAVE    = "/myspace/member/bank/save.json";                             //存管开户绑卡
-    public static final String GET_BANK_LIST= "/myspace/member/bank.json";                                  //获取银行卡列表
-    public static final String BANK_EDIT    = "/myspace/member/bank/edit.json";                             //修改绑定的银行卡
+    public static final String BANK_ADD     = MYSPACE_BANK + "add.json";                                    //添加银行卡
+    public static final String BANK_SAVE    = MYSPACE_BANK + "save.json";                                   //存管开户绑卡
+    public static final String GET_BANK_LIST= MYSPACE_MEMBER + "bank.json";                                 //获取银行卡列表
+    public static final String BANK_EDIT    = MYSPACE_BANK + "edit.json";                                   //修改绑定的银行卡
 
     //我-投资
     public static final String GET_FINANCIAL_RECORD        = "/financial/subscribe_list.json";                //理财记录
@@ -88,44 +111,44 @@
      * segment. Because "hold" appears in both families, the middle segment is what picks the
      * family.
      */
-    public static final String GET_MY_FINANCIAL_HOLD       = "/myspace/financial/financial_list/hold.json";                //我-理财持有中
-    public static final String GET_MY_FINANCIAL_APPLY      = "/myspace/financial/financial_list/apply.json";               //我-理财预约中
-    public static final String GET_MY_FINANCIAL_PASSAWAY   = "/myspace/financial/financial_list/passaway.json";            //我-理财已还清
-    public static final String GET_MY_TRANSFER_IN          = "/myspace/financial/transfer_list/in.json";                   //我-认购中的转让标
-    public static final String GET_MY_TRANSFER_HOLD        = "/myspace/financial/transfer_list/hold.json";                 //我-所持有的转让标
-    public static final String GET_MY_TRANSFER_OUT         = "/myspace/financial/transfer_list/out.json";                  //我-转让中的转让标
-    public static final String GET_MY_TRANSFER_TRANS       = "/myspace/financial/transfer_list/trans.json";                //我-已转让的转让标
+    public static final String GET_MY_FINANCIAL_HOLD       = MYSPACE_FINANCIAL_LIST + "hold.json";                         //我-理财持有中
+    public static final String GET_MY_FINANCIAL_APPLY      = MYSPACE_FINANCIAL_LIST + "apply.json";                        //我-理财预约中
+    public static final String GET_MY_FINANCIAL_PASSAWAY   = MYSPACE_FINANCIAL_LIST + "passaway.json";                     //我-理财已还清
+    public static final String GET_MY_TRANSFER_IN          = MYSPACE_TRANSFER_LIST + "in.json";                            //我-认购中的转让标
+    public static final String GET_MY_TRANSFER_HOLD        = MYSPACE_TRANSFER_LIST + "hold.json";                          //我-所持有的转让标
+    public static final String GET_MY_TRANSFER_OUT         = MYSPACE_TRANSFER_LIST + "out.json";                           //我-转让中的转让标
+    public static final String GET_MY_TRANSFER_TRANS       = MYSPACE_TRANSFER_LIST + "trans.json";                         //我-已转让的转让标
     /**
      * TRANSFER_POSITION and TRANSFER_CANCEL sit directly under "/myspace/financial/", not under
      * one of the list paths.
      */
-    public static final String TRANSFER_POSITION           = "/myspace/financial/position_transfer.json";                  //持有中的理财记录转让标
-    public static final String TRANSFER_CANCEL             = "/myspace/financial/cancle_transfer.json";                    //取消所持有的转让标
-    public static final String AUTOMATE_RULE               = "/myspace/financial/automate_rule.json";                      //自动投标配置
+    public static final String TRANSFER_POSITION           = MYSPACE_FINANCIAL + "position_transfer.json";                 //持有中的理财记录转让标
+    public static final String TRANSFER_CANCEL             = MYSPACE_FINANCIAL + "cancle_transfer.json";                   //取消所持有的转让标
+    public static final String AUTOMATE_RULE               = MYSPACE_FINANCIAL + "automate_rule.json";                     //自动投标配置
     /**
      * GET_MY_WITHDRAW is under "/myspace/mock/", not under "/myspace/fund/" like WITHDRAW and
      * GET_WITHDRAW_RECORD.
      */
-    public static final String GET_MY_WITHDRAW             = "/myspace/mock/withdraw.json";                              //我的提现
+    public static final String GET_MY_WITHDRAW             = MYSPACE_MOCK + "withdraw.json";                               //我的提现
 
     //我-微小理
-    public static final String GET_MY_UNION_LIST    = "/myspace/union/my_unions.json";                      //我-我的微小理列表
-    public static final String GET_MY_UNION_LINK    = "/myspace/union/union.json";                          //我-微小理
+    public static final String GET_MY_UNION_LIST    = MYSPACE_UNION + "my_unions.json";                     //我-我的微小理列表
+    public static final String GET_MY_UNION_LINK    = MYSPACE_UNION + "union.json";                         //我-微小理
 
 
     //{上架项目}-微小金
-    public static final String GET_MY_WITHFUND_ACCOUNT  = "/myspace/withfund/main_list.json";              //我-无息融资账户
-    public static final String GET_MY_WITHFUND_ORDER    = "/myspace/withfund/list.json";                   //获取用户的无息融资订单
-    public static final String GET_MY_WITHFUND_DETAIL   = "/myspace/withfund/detail.json";                //我-无息融资详情
-    public static final String WITHFUND_ADD_WITH_AMOUNT = "/myspace/withfund/add_with_amount.json";       //我-无息融资追加额度
-    public static final String WITHFUND_END_APPLY       = "/myspace/withfund/end_apply.json";             //我-无息融资申请结束交易
-    public static final String WITHFUND_GET_PASSWORD    = "/myspace/withfund/get_trans_pwd.json";         //我-无息融资获取交易密码
-    public static final String WITHFUND_DELAY_APPLY     = "/myspace/withfund/delay_apply.json";           //我-无息融资延期申请
-    public static final String WITHFUND_GET_ASSET       = "/myspace/withfund/get_asset.json";             //我-无息融资托管资产
-    public static final String WITHFUND_ADD_DEPOSIT     = "/myspace/withfund/add_deposit.json";           //我-无息融资追加保证金
-    public static final String WITHFUND_INIT_PAY        = "/myspace/withfund/init_pay.json";              //我-申请无息融资第一步
-    public static final String WITHFUND_CONFIRM_PAY     = "/myspace/withfund/confirm_pay.json";           //我-申请无息融资第二步
-    public static final String GET_MY_WITHFUND_RECORD   = "/myspace/withfund/fund_log.json";              //我-微小金记录
+    public static final String GET_MY_WITHFUND_ACCOUNT  = MYSPACE_WITHFUND + "main_list.json";            //我-无息融资账户
+    public static final String GET_MY_WITHFUND_ORDER    = MYSPACE_WITHFUND + "list.json";                 //获取用户的无息融资订单
+    public static final String GET_MY_WITHFUND_DETAIL   = MYSPACE_WITHFUND + "detail.json";               //我-无息融资详情
+    public static final String WITHFUND_ADD_WITH_AMOUNT = MYSPACE_WITHFUND + "add_with_amount.json";      //我-无息融资追加额度
+    public static final String WITHFUND_END_APPLY       = MYSPACE_WITHFUND + "end_apply.json";            //我-无息融资申请结束交易
+    public static final String WITHFUND_GET_PASSWORD    = MYSPACE_WITHFUND + "get_trans_pwd.json";        //我-无息融资获取交易密码
+    public static final String WITHFUND_DELAY_APPLY     = MYSPACE_WITHFUND + "delay_apply.json";          //我-无息融资延期申请
+    public static final String WITHFUND_GET_ASSET       = MYSPACE_WITHFUND + "get_asset.json";            //我-无息融资托管资产
+    public static final String WITHFUND_ADD_DEPOSIT     = MYSPACE_WITHFUND + "add_deposit.json";          //我-无息融资追加保证金
+    public static final String WITHFUND_INIT_PAY        = MYSPACE_WITHFUND + "init_pay.json";             //我-申请无息融资第一步
+    public static final String WITHFUND_CONFIRM_PAY     = MYSPACE_WITHFUND + "confirm_pay.json";          //我-申请无息融资第二步
+    public static final String GET_MY_WITHFUND_RECORD   = MYSPACE_WITHFUND + "fund_log.json";             //我-微小金记录
 
 
     //{上架项目}-理财
@@ -158,18 +181,18 @@
      * GET_BUY_STOCK ends in "buy.json" while BUY_STOCK ends in "confirmBuy.json"; GET_SELL_STOCK
      * and SELL_STOCK differ in the same way.
      */
-    public static final String GET_BUY_STOCK       = "/myspace/mock/buy.json";                             //我-我要买入
-    public static final String GET_SELL_STOCK      = "/myspace/mock/sell.json";                            //我-我要卖出
-    public static final String GET_MY_MATCH_LIST   = "/myspace/mock/list.json";                            //我-我的比赛列表
-    public static final String GET_MY_POSITION     = "/myspace/mock/position.json";                        //我-我的持仓
+    public static final String GET_BUY_STOCK       = MYSPACE_MOCK + "buy.json";                            //我-我要买入
+    public static final String GET_SELL_STOCK      = MYSPACE_MOCK + "sell.json";                           //我-我要卖出
+    public static final String GET_MY_MATCH_LIST   = MYSPACE_MOCK + "list.json";                           //我-我的比赛列表
+    public static final String GET_MY_POSITION     = MYSPACE_MOCK + "position.json";                       //我-我的持仓
     /**
      * These three file names are camelCase, unlike the snake_case names elsewhere, and
      * "confirmWithDraw" has an inner capital D. Any edit must keep that exact casing, because the
      * value is the whole path.
      */
-    public static final String BUY_STOCK           = "/myspace/mock/confirmBuy.json";                        //买入股票
-    public static final String SELL_STOCK          = "/myspace/mock/confirmSell.json";                       //卖出股票
-    public static final String CONFIRM_WITHDRAW    = "/myspace/mock/confirmWithDraw.json";                 //取消订单
+    public static final String BUY_STOCK           = MYSPACE_MOCK + "confirmBuy.json";                     //买入股票
+    public static final String SELL_STOCK          = MYSPACE_MOCK + "confirmSell.json";                    //卖出股票
+    public static final String CONFIRM_WITHDRAW    = MYSPACE_MOCK + "confirmWithDraw.json";                //取消订单
     /**
      * MATCH_APPLY is under "/mock/" with no "/myspace/" prefix, even though it follows the
      * personal paths.
@@ -177,37 +200,37 @@
     public static final String MATCH_APPLY         = "/mock/apply.json";                                   //申请比赛
 
     //我-资金流水管理
-    public static final String INIT_FAST_PAY        = "/myspace/fund/authpay/init_fast_pay.json";           //初始化系统设置的快捷支付银行
-    public static final String ADD_FAST_BANK        = "/myspace/fund/add_fast_bank.json";                   //切换银行--添加快捷银行
-    public static final String VERIFY_BANK_CARD     = "/myspace/fund/authpay/save_fast_bank.json";         //切换银行--保存快捷银行
+    public static final String INIT_FAST_PAY        = MYSPACE_AUTHPAY + "init_fast_pay.json";               //初始化系统设置的快捷支付银行
+    public static final String ADD_FAST_BANK        = MYSPACE_FUND + "add_fast_bank.json";                  //切换银行--添加快捷银行
+    public static final String VERIFY_BANK_CARD     = MYSPACE_AUTHPAY + "save_fast_bank.json";              //切换银行--保存快捷银行
     /**
      * COUPON_CHARGE, CHARGE and FAST_PAY are three separate charge paths that share only the
      * "/myspace/fund/" prefix.
      */
-    public static final String COUPON_CHARGE        = "/myspace/fund/coupon_charge.json";                   //我-资金流水管理-体验金充值
-    public static final String CHARGE               = "/myspace/fund/charge.json";                          //我-资金流水管理-在线充值
+    public static final String COUPON_CHARGE        = MYSPACE_FUND + "coupon_charge.json";                  //我-资金流水管理-体验金充值
+    public static final String CHARGE               = MYSPACE_FUND + "charge.json";                         //我-资金流水管理-在线充值
     /**
      * PAY_OFF_APPLY and PAY_OFF differ only by the "_apply" suffix.
      */
-    public static final String PAY_OFF_APPLY        = "/myspace/fund/pay_off_apply.json";                   //一笔债务还清说明预览
-    public static final String PAY_OFF              = "/myspace/fund/pay_off.json";                         //一笔债务还清
-    public static final String FAST_PAY             = "/myspace/fund/fast_pay.json";                        //快捷充值
+    public static final String PAY_OFF_APPLY        = MYSPACE_FUND + "pay_off_apply.json";                  //一笔债务还清说明预览
+    public static final String PAY_OFF              = MYSPACE_FUND + "pay_off.json";                        //一笔债务还清
+    public static final String FAST_PAY             = MYSPACE_FUND + "fast_pay.json";                       //快捷充值
     /**
      * The file name here is account_log, and GET_CHARGE_RECORD's is pay_online_log, so the
      * constant names do not echo their paths.
      */
-    public static final String GET_FUND_ACCOUNT_LOG = "/myspace/fund/account_log.json";                     //获取用户资金流水
-    public static final String GET_CHARGE_RECORD    = "/myspace/fund/pay_online_log.json";                  //充值记录
-
-    public static final String GET_WITHDRAW_RECORD  = "/myspace/fund/withdraw_record.json";               //体现记录
-    public static final String WITHDRAW             = "/myspace/fund/withdraw.json";                        //我-体现
-
-    public static final String GET_BANK_AUTH_INFO   = "/myspace/fund/authpay/bank_auth_info.json";         //获取绑卡信息
+    public static final String GET_FUND_ACCOUNT_LOG = MYSPACE_FUND + "account_log.json";                    //获取用户资金流水
+    public static final String GET_CHARGE_RECORD    = MYSPACE_FUND + "pay_online_log.json";                 //充值记录
+
+    public static final String GET_WITHDRAW_RECORD  = MYSPACE_FUND + "withdraw_record.json";                //体现记录
+    public static final String WITHDRAW             = MYSPACE_FUND + "withdraw.json";                       //我-体现
+
+    public static final String GET_BANK_AUTH_INFO   = MYSPACE_AUTHPAY + "bank_auth_info.json";              //获取绑卡信息
 
     /**
      * GET_MY_COUPON_LIST sits in the fund folder, not in a coupon folder of its own.
      */
-    public static final String GET_MY_COUPON_LIST   = "/myspace/fund/coupon.json";                          //获取用户优惠券列表
+    public static final String GET_MY_COUPON_LIST   = MYSPACE_FUND + "coupon.json";                         //获取用户优惠券列表
 
     /**
      * INIT_SEARCH_PRODUCT is at "/search/", outside both "/myspace/" and "/product/".
@@ -218,9 +241,9 @@
      * The three trade-password paths sit in "/myspace/fund/" and use "trans_pwd" in their names;
      * the second step adds "_next" to the first step's file name.
      */
-    public static final String FORGET_WITHDRAW_PASSWORD = "/myspace/fund/find_trans_pwd.json";              //找回交易密码第一步
-    public static final String RESET_WITHDRAW_PASSWORD  = "/myspace/fund/find_trans_pwd_next.json";         //找回交易密码第二步
-    public static final String EDIT_WITHDRAW_PASSWORD   = "/myspace/fund/trans_pwd_edit.json";              //修改交易密码
+    public static final String FORGET_WITHDRAW_PASSWORD = MYSPACE_FUND + "find_trans_pwd.json";             //找回交易密码第一步
+    public static final String RESET_WITHDRAW_PASSWORD  = MYSPACE_FUND + "find_trans_pwd_next.json";        //找回交易密码第二步
+    public static final String EDIT_WITHDRAW_PASSWORD   = MYSPACE_FUND + "trans_pwd_edit.json";             //修改交易密码
 
     //产品相关接口
     public static final String GET_PRODUCT_RATE         = "/product/get_rate.json";                         //体验金、利息计算
